The WeChat clean result screen prints the cleaned amount exactly as it arrives, so a large clean reads "3584 MB" or even "2000000 KB". People have to do the division themselves, and the number is hardest to read when the result is most impressive. When the amount reaches 1024 or more in a known unit (B, KB, MB, GB), show it in the larger unit, with at most one decimal and never rounded up. Smaller amounts, unfamiliar units, the MB default and the existing intent extras should behave as they do today.

The screen fills two text views in init. The number comes from the int extra clean_size, with 0 as the fallback, and goes through String.valueOf straight into tv_text. The unit comes from clean_unit, or is "MB" when that extra is absent, and goes straight into tv_unit. Nothing relates the two values, so the screen never notices that a number has outgrown its unit. An intent with 3584 and no unit shows "3584" beside "MB", although 3.5 GB is what a person would say.

The sender cannot fully solve this on its own. The number is read with getIntExtra, so a fraction has no way through: whoever starts the screen can send 3 with "GB" and lose half a gigabyte, or send 3584 with "MB" and keep the awkward reading. CleanWechatActivity starts this screen with an ordinary explicit Intent, and I want that to go on working without any new extra. The display side, where both values are finally known together, is the right place to pick the unit.

I considered accepting a string or float size instead. That would change the meaning of clean_size and push the formatting onto every sender, and getIntExtra would quietly return 0 for an extra of another type. Keeping the extras as they are and scaling only what is drawn is smaller and safer. I also considered String.format with one decimal, but it rounds: 1048575 MB would come out as "1024.0" GB, which is exactly the kind of value this is meant to avoid, and it always prints the decimal.

So the arithmetic stays in integers. I keep an ordered list of units, B, KB, MB, GB and TB, and a step of 1024. The position of the incoming unit in that list says where to start. I then count how many times the size can be divided by 1024 while it is still at least 1024 and a larger unit remains. The text is the size times ten, as a long, divided by the matching power of 1024. That gives whole tenths, cut off and not rounded, and a zero tenth is dropped.

Taking two inputs through: 3584 with "MB" shows "3584" and "MB" under the present lines. With the new ones it takes one step, 35840 / 1024 is 35, and the screen shows "3.5" and "GB". For 2000000 with "KB", the present text is "2000000" and "KB". One division leaves 1953, which is still over the limit, so a second one follows and the unit becomes GB. The tenths are 20000000 / 1048576, which is 19, so the text is "1.9".

The boundary matters. 1023 MB takes no step and stays "1023" and "MB", while 1024 MB becomes "1" and "GB" with no trailing ".0". 1048575 MB stops at GB and reads "1023.9", so the cut-off never yields a displayed 1024 that should have moved up. Cutting off also means the screen never claims more than was cleaned. Zero and any negative number are below 1024 and go through String.valueOf as they do now.

Overflow is covered by the 10L factor. The largest int times ten fits easily in a long, and the divisor is a long as well. At the top end, a size given in TB has no larger unit, so it is printed unchanged, and a huge GB value stops at TB however big the number is.

The unit needs care because the present code passes a null through when clean_unit is present but null, and falls back to "MB" only when the extra is absent. I keep that distinction. The lookup by indexOf finds neither null nor a spelling outside the list, such as "M" or lower-case "mb", and in both cases the size and unit are shown as they came. Guessing at other spellings would risk scaling something that is not a binary size, so I match exactly. If the sender probably uses a short form like "G", that still has to be checked, since such values would simply keep their present look.

The header comment describes where the size and unit come from, and it would be incomplete once the screen scales them, so it gains a clause about the larger unit. It also says the flow is the same as the short-video success screen, which is no longer strictly right for the figures, so I soften that wording. The comment on the MB fallback stays true and stays beside the expression it explains. One thing to look at on a device is the number view, which now may hold a decimal point, although the scaled text is shorter than the original in ordinary cases.

A test should pin the pairs of text and unit: 0 and 1023 MB unchanged, 1024 MB as "1" GB, 1536 MB as "1.5" GB, 1048575 MB as "1023.9" GB, and 2000000 KB as "1.9" GB to cover two steps. It should also check that 5000 TB stays as it is, that 5000 with an unknown unit keeps both values, that a null unit extra is still handed on as null, and that an intent without extras still shows "0" and "MB".

@@ -1,12 +1,16 @@
 /*
- * Shows the result of a WeChat clean, using the same flow as the short-video success screen: the
- * size and unit come from the intent, with defaults of 0 and MB. An AdConfig2 native-ad check,
+ * Shows the result of a WeChat clean, using much the same flow as the short-video success screen:
+ * the size and unit come from the intent, with defaults of 0 and MB, and a size of 1024 or more is
+ * shown in a larger unit where there is one. An AdConfig2 native-ad check,
  * made only when ScanConfig.enabled, chooses which feed view loads, and a window-config check may
  * show an advert dialog for the WeChat slot after 1.5 seconds.
  */
 package vch.qqf.clean_lib.clean;
 
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import ad.view.FeedAdView;
 
@@ -21,13 +25,21 @@
 
 public class CleanWechatSuccessActivity extends BaseActivity {
 
+    /**
+     * Known size units, smallest first. Each one is UNIT_STEP times the one before it.
+     */
+    private static final List<String> SIZE_UNITS = Arrays.asList("B", "KB", "MB", "GB", "TB");
+
+    private static final int UNIT_STEP = 1024;
+
     @Override
     public void init() {
-        setTextById(R.id.tv_text, String.valueOf(getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0));
+        int size = getIntent() != null ? getIntent().getIntExtra("clean_size", 0) : 0;
         computeCode(0.081606925F, 8126821214455141712L);
         // The unit falls back to MB only when the extra is absent, not when it is present but
         // null.
-        setTextById(R.id.tv_unit, (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB");
+        String unit = (getIntent() != null && getIntent().hasExtra("clean_unit")) ? getIntent().getStringExtra("clean_unit") : "MB";
+        showCleanedSize(size, unit);
         computeToken();
         if (ScanConfig.enabled) {
             AdConfig2.getInstance().checkNativeAd(this::showFeedAd);
@@ -35,6 +47,23 @@
         computeToken();
         AdConfig2.getInstance().checkWindowConfig(this::scheduleAdvert);
         computeToken();
+    }
+
+
+    /**
+     * Moves the size up to a larger unit while it is 1024 or more. A unit that is null or not in
+     * SIZE_UNITS is shown as it came, with the size unchanged.
+     */
+    private void showCleanedSize(int size, String unit) {
+        int unitIndex = SIZE_UNITS.indexOf(unit);
+        if (unitIndex < 0) {
+            setTextById(R.id.tv_text, String.valueOf(size));
+            setTextById(R.id.tv_unit, unit);
+            return;
+        }
+        int steps = countUnitSteps(size, unitIndex);
+        setTextById(R.id.tv_text, formatScaledSize(size, steps));
+        setTextById(R.id.tv_unit, SIZE_UNITS.get(unitIndex + steps));
     }
 
 
@@ -91,6 +120,31 @@
         return "微信专清";
     }
 
+    private static int countUnitSteps(int size, int unitIndex) {
+        int steps = 0;
+        int remaining = size;
+        while (remaining >= UNIT_STEP && unitIndex + steps < SIZE_UNITS.size() - 1) {
+            remaining /= UNIT_STEP;
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the size.
+     */
+    private static String formatScaledSize(int size, int steps) {
+        if (steps == 0) {
+            return String.valueOf(size);
+        }
+        long divisor = 1;
+        for (int i = 0; i < steps; i++) {
+            divisor *= UNIT_STEP;
+        }
+        long tenths = size * 10L / divisor;
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : tenths / 10 + "." + tenths % 10;
+    }
+
     public static int computeCode(float seed, long extra) {return -254373777;}
 
     public static long computeToken() {return -934656801841661776L;}
